The station edit screen repeats itself in ways that make it fragile to maintain. On submit, the site name and address are each fetched once to be checked and again to be stored, and the two empty-field checks are copies of each other that differ only in input and message. The station's company and the picked site are also fetched twice each. Please tidy this so that each value is obtained once per use and the empty-field rule exists in one place. Messages, their order, the company fallback, the coordinate handling and what is submitted must all stay as they are.

The submit handler is where the repetition matters most. It asks mSvSiteName for its input content inside the first emptiness check and asks again when it fills mExtra, and it converts the text of mTvAddress to a string in the same two roles. The value that is checked and the value that is stored are therefore two separate reads that merely happen to agree. Nothing goes wrong today, because both reads happen within one click, but the code does not say that they are meant to be the same value.

That becomes a trap as soon as someone changes one of the reads. If a later maintainer trims the site name in the check and forgets the setter, the screen validates one string and sends another. Holding each input in a local variable at the top of onSubmitClick removes that possibility: siteName and address are read once, checked, and then passed on to be stored.

The two checks have the same shape as well: test for empty, show a short toast, return. Only the value and the message differ. I want one small private method, isInputMissing, that takes both, shows the message when the value is empty and reports whether it did so. The handler then joins the two calls with a short-circuit or, followed by a single return.

The short circuit is what preserves the present order. With an empty site name and an empty address, the current lines show 请输入站点名称 and return before looking at the address. In the new form the first call shows the same message and returns true, so the second call never runs and 请选择站点位置 does not appear on top of it. A non-short-circuiting operator would show both, so the choice of operator deserves a test.

One tiny difference in evaluation is that the address label is now read even when the site name turns out to be empty. Reading a label's text and turning it into a string has no effect on the screen, so I accept that in exchange for having both inputs declared side by side. The check on a null mExtra stays after the input checks, which means its comment remains true: empty fields still produce toasts without a station, and valid input is still dropped silently.

Copying into the station moves into a method called copyInputs, which receives the station and the two strings that were already checked. I considered leaving the setters in the handler and only swapping in the locals. That would remove the double reads, but the handler would still mix validation, copying and delivery. With the copy separated, onSubmitClick reads as check, copy, hand over, and the note about coordinates sits next to the condition it explains.

The coordinate rule itself must not shift. Take a station whose stored latitude is 31.2, submitted with the site name North Yard and the address label 12 Dock Road, with siteEntity still null. The present lines set the name and address and leave the latitude at 31.2. In the new lines copyInputs makes the same two setter calls, skips the block because siteEntity is null, and the presenter receives the same object with 31.2 intact. If a pick with latitude 31.3 has arrived first, both forms overwrite the value with 31.3 and take the longitude from the same pick.

The loading side has its own version of the problem. The company line calls getCompany once to test it and again to display it, all inside one long conditional expression. I move that decision into companyToShow, which keeps the company in a local and returns either it or the account's company name. For a station whose company is an empty string and an account name of A, the present line displays A and the new method returns A. For a station whose company is B, both give B.

I also gather the three calls that fill the fields into showStation, so that onComplete only fetches the extra and decides whether there is anything to show. This mirrors copyInputs: one method carries a station to the screen, the other carries the screen back to a station. Someone adding a field then has two obvious spots to update. The order of the calls stays site name, company, address, and the null check in onComplete still protects all of them.

In onSiteSuccess the event is asked for its data twice, once for siteEntity and once for the label. Reading the address from siteEntity after the assignment ties the label to the very object whose coordinates are used on submit. I add no null check there: an event without data already fails at getAddress after siteEntity has been assigned, and it still fails at that same point. Changing that would be a behaviour decision, not a tidy-up.

Compatibility is simple because every new method is private and the existing public members keep their names and signatures. The generated view binding assigns the bound fields and calls onSubmitClick directly, and EditSitePresenter is parameterised on this view, so neither has anything to adjust. The locals are declared as String, which is probably exactly what getInputContent and getCompany return, given that their values go into plain text setters and emptiness checks; compiling the module confirms it.

A test should pin down behaviour rather than the new structure. The useful cases are both fields empty giving only the site name message, an empty address alone giving the address message, and valid input without a station leaving the presenter untouched. Beyond those, I would submit once without a pick and once after one, checking the coordinates and that the presenter gets the same station instance, and load a station with a null, an empty and a filled company to cover the fallback.

@@ -66,16 +66,30 @@
     public void onComplete() {
         mExtra = (StationEntity)getmIntent().getSerializableExtra("cityCode");
         if (null != mExtra) {
-            mSvSiteName.setRightInputContent(mExtra.getStation());
-            // An empty or null company on the station falls back to the account's company name.
-            mSvCompanyName.setRightContent(TextUtils.isEmpty(mExtra.getCompany()) ? AccountUtils.getCompanyName() : mExtra.getCompany());
-            mTvAddress.setText(mExtra.getAddress());
+            showStation(mExtra);
         }
     }
 
     @Override
     public Class<EditSitePresenter> onCreatePresenter() {
         return EditSitePresenter.class;
+    }
+
+    /**
+     * Fills the site name, company and address fields from the station.
+     */
+    private void showStation(StationEntity station) {
+        mSvSiteName.setRightInputContent(station.getStation());
+        mSvCompanyName.setRightContent(companyToShow(station));
+        mTvAddress.setText(station.getAddress());
+    }
+
+    /**
+     * An empty or null company on the station falls back to the account's company name.
+     */
+    private String companyToShow(StationEntity station) {
+        String company = station.getCompany();
+        return TextUtils.isEmpty(company) ? AccountUtils.getCompanyName() : company;
     }
 
     @OnClick({R2.id.tv_edit})
@@ -87,12 +101,10 @@
 
     @OnClick({R2.id.btn_submit})
     public void onSubmitClick() {
-        if (TextUtils.isEmpty(mSvSiteName.getInputContent())) {
-            ToastUtils.showShort("请输入站点名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
-            ToastUtils.showShort("请选择站点位置");
+        String siteName = mSvSiteName.getInputContent();
+        String address = mTvAddress.getText().toString();
+        // Only the first missing input is reported.
+        if (isInputMissing(siteName, "请输入站点名称") || isInputMissing(address, "请选择站点位置")) {
             return;
         }
         // The input checks run first, so with no extra the toasts still appear for empty fields,
@@ -100,21 +112,39 @@
         if (null == mExtra) {
             return;
         }
-        mExtra.setStation(mSvSiteName.getInputContent());
-        mExtra.setAddress(mTvAddress.getText().toString());
+        copyInputs(mExtra, siteName, address);
+        mPresenter.onStationSelected(mExtra);
+    }
+
+    /**
+     * Shows the message and returns true when the input is empty.
+     */
+    private boolean isInputMissing(String input, String message) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the checked inputs and any picked coordinates into the station.
+     */
+    private void copyInputs(StationEntity station, String siteName, String address) {
+        station.setStation(siteName);
+        station.setAddress(address);
         // Without a pick, the station keeps its original latitude and longitude while the address
         // is still taken from the label text.
         if (null != siteEntity) {
-            mExtra.setLatitude(siteEntity.getLatitude());
-            mExtra.setLongitude(siteEntity.getLongitude());
+            station.setLatitude(siteEntity.getLatitude());
+            station.setLongitude(siteEntity.getLongitude());
         }
-        mPresenter.onStationSelected(mExtra);
     }
 
     @Override
     public void onSiteSuccess(SetAddressSuccessEvent event) {
         siteEntity = event.getData();
-        mTvAddress.setText(event.getData().getAddress());
+        mTvAddress.setText(siteEntity.getAddress());
     }
 
 }
